The subscription and goods lists can end up with duplicated or out-of-order rows. Tapping "加载更多" twice before the first page arrives sends two requests for the same page, and both results get appended. Coming back to the screen while a page is still loading clears the list and asks for page 1 again. The older response can then land in the emptied list ahead of the fresh page. After either of these, the page count derived from the row count is also off, so later pages get skipped. Only the answer to the latest request for a list should ever reach that list.

Both lists are paged by deriving the next page from how many rows are held. In loadMore the page is subsList.size() / 10 + 1 + partialPage. A refresh clears the list and requests page 1. The request goes out through startHttpTask with a TaskResultListener. That listener passes the content on to initListview unless it contains the word exception, and initListview appends the rows with subsList.addAll. loadMore2 does the same against goodsList and initListview2. Nothing ties a response to the state of the list at the moment the request was sent. Whatever successful page comes back is appended, whenever it comes back.

That assumption breaks in two ordinary situations. The first is a double tap on the footer. Suppose 10 subscriptions are held. Both taps compute 10 / 10 + 1 + 0 = 2, so page 2 is requested twice. When both responses arrive, each adds its 10 rows, leaving 30 rows with page 2 duplicated. The next tap computes 30 / 10 + 1 + 0 = 4, so page 3 is never fetched.

The second is a refresh racing a pending page. Again suppose 10 rows are held and the footer has been tapped, so a page 2 request is in flight. The user then opens the add screen and returns. onResume calls loadMore(true), which clears subsList and requests page 1. If the page 2 answer arrives after the clear, it is appended to the empty list, and page 1 is appended behind it. The result is 20 rows in the wrong order, and page 3 is requested on the next tap. Switching tabs has the same exposure, because onResume reloads whichever tab mode names.

The cause is the same in both cases: a response that has been superseded is still applied. I want each list to remember which request is the latest one issued for it. Each response should check that it is still that request before touching the list. I'll keep a sequence number per list, subsRequest and goodsRequest. loadMore and loadMore2 increment theirs right before startHttpTask and capture the value in a final local. The listener compares the captured value with the field on arrival. If they differ, it logs and returns before the exception check and before parsing. Stale error responses are dropped too, because an error about a request nobody is waiting for would only be a confusing dialog.

I considered disabling the footer button while a request is outstanding. That covers the double tap but not the refresh race, because onResume does not go through the button. It also means re-enabling the button on every failure path, including parse errors. Clearing the list again inside the parser on refresh would not work either: the parser cannot know whether it is handling the refresh answer or a late page answer. A counter answers exactly the question that matters, which is whether this response is still wanted. It needs no change to the paging arithmetic, the footer rule or the request body sent to the server.

With the counter, the double-tap case drops the first page 2 response and appends only the second, leaving 20 rows; the next tap asks for page 3. In the refresh case the late page 2 response is discarded, and the list ends with the 10 rows of page 1 in order. Each list has its own counter, so a subscriptions refresh never invalidates a goods request or the other way round. The counters are plain ints touched only on the UI thread, probably the thread that both startHttpTask and the result callback run on, so no synchronisation is needed.

The comment in initListview says rows are appended because refresh clearing already happened in loadMore. That stays true, but it now also relies on superseded responses never arriving, so I'll extend it to say so. The Robolectric tests already build this activity. A test there should trigger two loads for the same list before answering them, then feed the responses back in order. It should check that only the second one's rows appear and that the next requested page follows from that count. A second test should confirm that a response answered after a refresh has been issued leaves the list empty.

@@ -66,6 +66,13 @@
 	List<Goods> goodsList = new ArrayList<Goods>();
 	List<SubscribeInfo> subsList = new ArrayList<SubscribeInfo>();
 	int checkedItem = 0;
+	/**
+	 * Sequence numbers of the latest request issued for each list. A response is applied only if
+	 * its number still matches, so a refresh or a repeated footer tap discards the answers to the
+	 * requests it superseded instead of appending their rows.
+	 */
+	int subsRequest = 0;
+	int goodsRequest = 0;
 	AlertDialog alertDialog;
 
 	@Override
@@ -224,10 +231,18 @@
 		data.uri = ServerAddress.HOST + "usersc/getsclist.shtml";
 		data.body = HttpUtils.generateBody(map);
 		Log.e("uri", data.uri);
+		// Every call supersedes the subscription requests still in flight.
+		final int request = ++subsRequest;
 		startHttpTask(new TaskResultListener() {
 
 			@Override
 			public void result(ResposneBundle b) {
+				// A later refresh or page request was issued after this one; its rows would be
+				// duplicated or land in a list that has since been cleared, so it is dropped.
+				if (request != subsRequest) {
+					Log.e("stale", "subscribe request " + request);
+					return;
+				}
 				String str = b.getContent();
 				// A response containing the word exception anywhere counts as a server error. The
 				// text after its first occurrence goes into the dialog, and no rows are parsed.
@@ -256,7 +271,8 @@
 			JsonResult<SubscribeInfo> jsonResult = gson.fromJson(json, type);
 			if (jsonResult.isSuccess()) {
 				// Rows are appended, not replaced, because any refresh clearing already happened
-				// in loadMore before the request.
+				// in loadMore before the request, and responses to superseded requests are dropped
+				// before they reach this point.
 				subsList.addAll(jsonResult.getRows());
 				// A page shorter than 10 rows means no more data, so the footer is hidden; a full
 				// page shows it again.
@@ -300,10 +316,17 @@
 		data.uri = ServerAddress.HOST + "cargoQuery/cargonuslist.shtml";
 		data.body = HttpUtils.generateBody(map);
 		Log.e("uri", data.uri);
+		// Every call supersedes the goods requests still in flight.
+		final int request = ++goodsRequest;
 		startHttpTask(new TaskResultListener() {
 
 			@Override
 			public void result(ResposneBundle b) {
+				// Same rule as loadMore: only the latest goods request may change goodsList.
+				if (request != goodsRequest) {
+					Log.e("stale", "goods request " + request);
+					return;
+				}
 				String str = b.getContent();
 				int idx = str.indexOf("exception");
 
